In the trim dialog, preview playback and dragging the seek bar ignore the fraction of a second in the selection start. With a start of 12.5 s, the preview begins at 12 s, so the user hears audio that the trim removes and cannot judge the cut by ear. Both starting the preview and seeking during it should work from the exact start of the selection, plus the whole seconds shown on the bar. A preview must never be started beyond the end of the track. The seek bar keeps its whole-second steps, and selections starting on a whole second should sound as they do today.

The dialog stores the selection in milliseconds in `sectionSelector`, while the seek bar counts whole seconds from the start of that selection. Two pieces of code turn this pair into a frame position. `onSeekBarChanged` does it when the user drags the bar during playback, and the `PAUSE` branch of `onPlayerStateChanged` does it when the preview starts. Both are wrong in the same way, so I want to fix them together.

The cause is an integer division. Both places divide `getStartValue()` by 1000 before adding the bar value, and only then multiply by the sample rate. Everything below one second is discarded before the conversion, although the selector holds it. The existing comment on `onSeekBarChanged` even documents the loss: bar 3 with a start of 12500 gives 3 + 12 = 15.

Take a selection from 12500 to 15000 ms at 44100 Hz with the bar at 0. The `PAUSE` branch computes 0 + 12 seconds and passes 12 * 44100 = 529200 as the start. The exact start is 12.5 * 44100 = 551250, so the preview begins 22050 frames early, which is half a second of audio that the trim removes. A start of 900 ms is worse in relative terms: it becomes 0, where 39690 is right.

Seeking shows the same error. With the start at 12500 and the bar at 3, `seek` receives 15 * 44100 = 661500 today. It should receive 15.5 * 44100 = 683550. Because both paths make the same mistake, fixing only one would make the sound jump by the missing fraction whenever the user touches the bar.

The obvious local remedy is to repair the arithmetic in both places. I prefer to have the conversion in one place, because the duplication is what lets such an error appear twice. The length calculation in the `PAUSE` branch already does it properly: it divides by 1000.0, multiplies by the rate and calls `roundToLong`. I can use that formula for positions as well, so the start and the length are rounded by the same rule.

So I introduce a small private class, `PreviewSelection`, that holds one reading of the selector. It gives the bar's range in whole seconds, the frame position for an offset from the start, and the length in frames. `currentSelection` creates it from the two selector values. `updateSeekRange` can use it too, so the bar size and the frame positions come from the same definition of the selection.

Another option is to make the bar itself count in milliseconds or tenths of a second. That would also give finer seeking, but it changes what a bar value means. `positionSeekBar` is a public property, and `RefreshTask`, which works on this dialog, probably moves the bar in whole seconds during playback. I therefore keep the bar's unit and its maximum: a 2500 ms selection still gives 2, and anything under 1000 ms still gives 0.

The two paths also use different sample rates: seeking takes the rate from the player's track, and starting takes it from the clip's info. I keep that difference, because the player's own rate is the right one for a running track. The conversion therefore receives the rate as an argument instead of choosing one. The rates and the bar offset are widened to `Long` first, so the sums and the multiplication have ample range.

Exact starts make one edge case more visible. Milliseconds are coarser than frames, so a start close to the end of the track can convert to slightly more frames than the track has. For example, a track of 1000 frames at 44100 Hz lasts about 22.7 ms, and a start of 23 ms converts to 1014. Today the division turns that start into 0 and hides the problem. The length is already clamped to `0..durationFrames`, so I clamp the start to the same range, which gives 1000 here. The seek path takes its rate from the player's track and does not consult the clip's `durationFrames`, so I leave it without a clamp, as it is today.

The second argument of `SeekAction` stays the selection length, not the end position. For 2500 ms at 44100 Hz it is still 110250, with the same clamp. If `SeekAction` plays that many frames from the start, the preview now also stops at 15 s in the first example instead of at 14.5 s. How it uses the value still has to be checked, but I see no reason to change the value itself as part of this work.

The `PAUSE` branch is long, and the position calculation is buried between the timer and the player calls. I move its body into a private `startPlayback` that takes the non-null clip, so the `when` only decides which action to run. The order has to stay as it is: disable the editors, cancel any earlier timer, stop the player, read the bar, start the thread, schedule the 500 ms refresh, and finally set the completion callback. Reading the selector once also means that the start and the length always describe the same selection.

Whole-second selections must behave exactly as before. With a start of 12000 and the bar at 3, the present code gives 15 * 44100 = 661500. The new calculation gives 15000 / 1000.0 = 15.0, and 15.0 * 44100 rounds to 661500 as well. Apart from the new clamp at the end of the track, only starts with a fraction of a second change.

Two comments need attention. The description of `onSeekBarChanged` walks through the truncated example and would become false, so it gets the new numbers. The file's opening comment says that playback starts from the bar position, and it should now say that the position is the exact selection start plus the bar's whole seconds. The description of `updateSeekRange` remains true, because the bar's maximum is still truncated.

Tests should pin the frame values rather than the sound. Useful cases are a start of 12500 with the bar at 0 and at 3, a start of 900, a whole-second start that gives the old result, and a start that would pass the end of the track. The bar's maximum for 2500 ms and 900 ms should be checked as well, so that the bar's unit does not change unnoticed. One more point needs a check by hand: `RefreshTask` probably derives the bar value from the player's position, and with a fractional start the bar may now move to the next second slightly early.

@@ -3,7 +3,8 @@
  * info once, and wires a checkbox, start and end time fields, a section selector, a play button
  * and a seek bar. The time fields and setters write milliseconds into the section selector and
  * then call updateSeekRange, which resets the seek bar and sizes it to the selection. A PAUSE
- * state from the play button starts playback from the bar position on a new thread and starts a
+ * state from the play button starts playback on a new thread, at the exact selection start plus
+ * the whole seconds shown on the bar (see PreviewSelection for the conversion), and starts a
  * 500 ms timer. PLAY or stopPlayback stops the sound and cancels that timer. The startTime and
  * endTime getters read the selector back, dividing its values by 10.
  */
@@ -108,13 +109,7 @@
      */
     fun updateSeekRange() {
         this.positionSeekBar.setValue(0)
-        val timeSectionSelector = this.sectionSelector
-        val timeRange = TimeRange(
-            timeSectionSelector.getStartValue(),
-            timeSectionSelector.getEndValue()
-        )
-        val maxSeconds = (timeRange.getLength() / 1000).toInt()
-        this.positionSeekBar.setMax(maxSeconds)
+        this.positionSeekBar.setMax(currentSelection().wholeSeconds)
     }
 
     /**
@@ -155,23 +150,20 @@
     }
 
     /**
-     * Seeks only when getPlayState returns 3 and a track is present. The bar value is added to the
-     * selection start in whole seconds, then multiplied by the sample rate: bar 3 with a start of
-     * 12500 gives 3 + 12 = 15, and 15 * 44100 = 661500 goes to seek.
+     * Seeks only when getPlayState returns 3 and a track is present. The bar value counts whole
+     * seconds from the exact selection start: bar 3 with a start of 12500 gives 15500 ms, and
+     * 15.5 * 44100 = 683550 goes to seek.
      */
     fun onSeekBarChanged(seekBarHorizontal: SeekBarHorizontal) {
-        var value = seekBarHorizontal.getValue()
+        val offsetMs = seekBarHorizontal.getValue() * 1000L
         val sndManager = this.soundManager
         val state = sndManager.getPlayState()
         if (state != 3) {
             return
         }
         val track = sndManager.getAudioTrack() ?: return
-        val sampleRate = track.getSampleRate()
-        val startRange = this.sectionSelector.getStartValue()
-        val seekRangeStart = startRange / 1000
-        val seekVal = value + seekRangeStart
-        val absolute = seekVal * sampleRate
+        val sampleRate = track.getSampleRate().toLong()
+        val absolute = currentSelection().positionFrames(offsetMs, sampleRate)
         sndManager.seek(absolute)
     }
 
@@ -183,58 +175,55 @@
         when (state) {
             PlaybackState.PLAY -> stopPlayback()
             PlaybackState.PAUSE -> {
-                // The start position is computed the same way as in onSeekBarChanged, but it uses
-                // the clip's sample rate rather than the player's.
                 val track = this.clip
                 if (track != null) {
-                    // Passing true disables the checkbox and the editors while playback runs,
-                    // because setEditingEnabled inverts its argument.
-                    setEditingEnabled(true)
-                    val timer = this.playbackTimer
-                    if (timer != null) {
-                        timer.cancel()
-                    }
-                    val sndManager = this.soundManager
-                    sndManager.stop()
-                    val timeSectionSelector = this.sectionSelector
-                    val seekBar = this.positionSeekBar
-                    val seekStart = seekBar.getValue()
-                    val startVal = timeSectionSelector.getStartValue()
-                    val startSeconds = startVal / 1000
-                    val countMs = seekStart + startSeconds
-                    val sampleRate = track.sampleRate
-                    val startPos = countMs * sampleRate
-                    val startValue = timeSectionSelector.getStartValue()
-                    val endVal = timeSectionSelector.getEndValue()
-                    val timeRange = TimeRange(startValue, endVal)
-                    // The second position is the selection length converted to frames, not its
-                    // end. For example, 2500 ms at 44100 gives 110250 after rounding, and it is
-                    // clamped to 0..durationFrames.
-                    val lengthMs = timeRange.getLength()
-                    val lengthSec = lengthMs / 1000.0
-                    val frameRate = track.sampleRate
-                    val lengthFrames = lengthSec * frameRate
-                    val length = lengthFrames.roundToLong()
-                    val durationFrames = track.durationFrames
-                    val endPos = length.coerceIn(0L, durationFrames)
-                    val seekAction = SeekAction(this, startPos, endPos)
-                    // SeekAction runs on a new thread, so the caller's thread is not held while it
-                    // runs.
-                    thread { seekAction() }
-                    val newTimer = Timer()
-                    this.playbackTimer = newTimer
-                    val task = RefreshTask(this, 0)
-                    // The first refresh fires at once, and later ones follow every 500 ms until
-                    // the timer is cancelled.
-                    newTimer.scheduleAtFixedRate(task, 0, 500)
-                    val playbackTickTask = PlaybackTickTask(this, 0)
-                    // On completion, the player runs the tick task with index 0; the timer path
-                    // posts the same task type with index 1.
-                    sndManager.setCompletionCallback(playbackTickTask)
+                    startPlayback(track)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Starts the preview from the bar position. The start is computed the same way as in
+     * onSeekBarChanged, but it uses the clip's sample rate rather than the player's.
+     */
+    private fun startPlayback(track: TrackInfo) {
+        // Passing true disables the checkbox and the editors while playback runs, because
+        // setEditingEnabled inverts its argument.
+        setEditingEnabled(true)
+        val timer = this.playbackTimer
+        timer?.cancel()
+        val sndManager = this.soundManager
+        sndManager.stop()
+
+        // The selector is read once, so the start and the length describe the same selection.
+        val selection = currentSelection()
+        val offsetMs = this.positionSeekBar.getValue() * 1000L
+        val sampleRate = track.sampleRate.toLong()
+        val durationFrames = track.durationFrames
+        // Milliseconds are coarser than frames, so a start near the end of the track can convert
+        // to more frames than the track has.
+        val startPos = selection.positionFrames(offsetMs, sampleRate)
+            .coerceIn(0L, durationFrames)
+        // The second position is the selection length converted to frames, not its end. For
+        // example, 2500 ms at 44100 gives 110250 after rounding.
+        val length = selection.lengthFrames(sampleRate)
+            .coerceIn(0L, durationFrames)
+        val seekAction = SeekAction(this, startPos, length)
+        // SeekAction runs on a new thread, so the caller's thread is not held while it runs.
+        thread { seekAction() }
+
+        val newTimer = Timer()
+        this.playbackTimer = newTimer
+        val task = RefreshTask(this, 0)
+        // The first refresh fires at once, and later ones follow every 500 ms until the timer is
+        // cancelled.
+        newTimer.scheduleAtFixedRate(task, 0, 500)
+        val playbackTickTask = PlaybackTickTask(this, 0)
+        // On completion, the player runs the tick task with index 0; the timer path posts the
+        // same task type with index 1.
+        sndManager.setCompletionCallback(playbackTickTask)
     }
 
     /**
@@ -360,6 +349,43 @@
     val isTrimmingEnabled: Boolean
         get() = this.trimCheckBox.isChecked()
 
+    private fun currentSelection(): PreviewSelection {
+        val selector = this.sectionSelector
+        return PreviewSelection(selector.getStartValue(), selector.getEndValue())
+    }
+
+    /**
+     * One reading of the section selector, in milliseconds, with the conversions that the seek bar
+     * and the player need. The seek bar counts whole seconds, the player counts frames.
+     */
+    private class PreviewSelection(private val startMs: Long, endMs: Long) {
+        private val lengthMs: Long = TimeRange(startMs, endMs).getLength()
+
+        /**
+         * Length in whole seconds, truncated.
+         */
+        val wholeSeconds: Int
+            get() = (lengthMs / 1000).toInt()
+
+        /**
+         * Absolute frame position of a point offsetMs after the selection start. The fraction of a
+         * second in the start is kept: 12500 ms at 44100 gives 551250.
+         */
+        fun positionFrames(offsetMs: Long, sampleRate: Long): Long {
+            return toFrames(startMs + offsetMs, sampleRate)
+        }
+
+        fun lengthFrames(sampleRate: Long): Long {
+            return toFrames(lengthMs, sampleRate)
+        }
+
+        private fun toFrames(milliseconds: Long, sampleRate: Long): Long {
+            // Dividing by 1000.0 keeps the milliseconds that an integer division would drop
+            val seconds = milliseconds / 1000.0
+            return (seconds * sampleRate).roundToLong()
+        }
+    }
+
     override fun getLocalizationModuleName(): String {
         return "ObneZaDialog"
     }
